The gem description only shows the name and the bonus summary. On the upgrade screen the player cannot see the gem's current level against the cap for this mode, or the chance that the next upgrade succeeds. The description should show both, and omit the chance once the gem cannot be upgraded further.

Today `getDescription` returns the name from column 1, a newline, and `buildSummary()`. The upgrade rules live in `upgrade()`. Column 4 is the absolute max level and column 5 is the max for this mode; either one stops the upgrade. Column 7 is the rate that `Widget.randomInt(0, 100)` must stay under. None of this reaches the text. Players press upgrade blind, pay `getUpgradeCost()`, and only learn afterwards that the gem was capped or that the odds were poor. The upgrade screen feeds this same description into its tips box, and the gem select screen draws it under the list. So the description is the natural place to expose the information.

I want one notion of "the highest level this gem can reach here", which is the smaller of columns 4 and 5. I'll put it in a small public `getMaxLevel()` next to `getUpgradeCost()` so screens can use it too. I'm leaving `upgrade()` alone. It must still return 4 for the absolute cap and 2 for the mode cap, and callers switch on those codes, so folding the two checks together there would change behaviour.

The description gains a line "等级 level/max". While `level` is below `getMaxLevel()`, it also gains a line "成功率 N%", where N is column 7. At or above the cap the rate line is dropped, because no upgrade can happen. I show column 7 directly as a percent. The failure test is `randomInt(0, 100) >= rate`, so the column is probably meant as a percentage even if the exact draw range is inclusive. The type mismatch is not repeated here, since `getLabel` already marks it.

For example, take a row with column 4 = 10, column 5 = 5 and column 7 = 60 at level 2. It currently gives "Name\n<summary>" and will give "Name\n<summary>\n等级 2/5\n成功率 60%". At level 5 it will give "Name\n<summary>\n等级 5/5" with no rate line. A test should pin both branches, including the case where column 4 is the smaller cap.

@@ -50,8 +50,13 @@
 		return this.icon;
 	}
 
+	/** The name, bonuses, level against the cap and, while it can still grow, the upgrade rate. */
 	public final String getDescription() {
-		return this.row.getString(1) + "\n" + buildSummary();
+		String text = this.row.getString(1) + "\n" + buildSummary() + "\n等级 " + this.level + "/" + getMaxLevel();
+		if (this.level >= getMaxLevel()) {
+			return text;
+		}
+		return text + "\n成功率 " + this.row.getInt(7) + "%";
 	}
 
 	/** The name and level, marked when the hero type (from 0) can't use it. */
@@ -66,6 +71,11 @@
 
 	public final int getUpgradeCost() {
 		return this.row.getInt(6) * (this.level + 1);
+	}
+
+	/** The highest level the gem can reach in this mode. */
+	public final int getMaxLevel() {
+		return Math.min(this.row.getInt(4), this.row.getInt(5));
 	}
 
 	/**
